When a ground story card fails or shows up incomplete, the log rarely says why or which story was involved. A bad or absent payload throws without context, a missing slots array or a rejected background color passes silently, and one animation failure is discarded completely. An incomplete share and a deletion outcome cannot be tied to a story either.

Please make each of these cases leave a log entry that names the story where it is known and gives the relevant detail. Failed deletions should be logged as errors. What the user sees, and which exceptions are thrown, must stay the same.

The card is driven mainly by a JSON payload, so most of its problems are really payload problems. At present the code tolerates them or lets them throw without saying what it received. I want the log alone to answer two questions: which story was on screen, and which part of it was unusable. Today neither answer is available at the places that matter, because no message there carries an identifier.

The first gap is at the top of `initViews`. `JSONObject(requireArguments().getString("filter_data_list"))` is a single expression, so a missing argument and a malformed string both end in an exception from the same line. The stack trace points to the constructor but does not directly separate "the caller passed nothing" from "the caller passed something broken". The parent builds the bundle and passes it along with a plain `StoryBookGroundFragmentKt()`, so that distinction tells me where to look next.

I therefore read the string into a local value, parse it inside a try block, log the failure and rethrow the same exception. Catching it and showing an empty card would be a different behavior, and it would hide the fault from crash reporting. The message I write gives only the length of the argument. I do not print the payload myself, although the exception's own text may quote some of it, just as it can today.

To name the story consistently I want one small private function that formats `_id` and `type` from `jsonObject`. Repeating the two `optString` calls in every message would invite slightly different formats. With `optString`, a missing key appears as an empty value, and if `jsonObject` is still null both values appear as null. That is why the parse failure in `initViews` does not use the label: on a first load there is no parsed story to name yet.

In `setData` the text layout applies `back_ground_color` only when it is non-empty and `Utils.isValidHex` accepts it. Those are two different situations. An absent color is legitimate and should stay quiet, whereas a color that was supplied and then rejected is a data error. I separate them with an `else if` that runs only for a non-empty value, so a story that simply omits the color does not fill the log with warnings.

As an example, take a text story with `_id` "42", `type` "bookmygroundtext" and `back_ground_color` "#12", which the validity check probably rejects. Under the present lines both `setBackgroundColor` calls are skipped and nothing is written. Under the new lines the calls are still skipped, and a warning reads: setData: invalid back_ground_color "#12" for story _id=42, type=bookmygroundtext. If the same story has an empty color, both versions are silent.

The slot branch is the final `else`, so I expect an unrecognized `type` to end up there as well. The present code reads `slots` with `optJSONArray` and uses `slotsList?.let`, which means that an absent array, or a value that is not an array, just leaves `slotPerDayDataList` unchanged. The user then probably sees an empty card. I turn this into an explicit null check that warns and reports how many days the list still holds. Since the label includes `type`, a misspelled type can be recognized from the same message.

For a second example, a payload with `_id` "7", `type` "bookmygroundfoto" and no `slots` makes the slot card visible today without any output. With the change it still does, and the log contains: setData: no slots array for story _id=7, type=bookmygroundfoto, days kept=0, assuming that the list was empty beforehand. If `slots` is an array with two valid days, the list is replaced as before and a debug entry ends in days=2.

Gson can also throw on this path, for instance when an entry has the wrong shape. That exception describes the JSON position but not the story, so I log it with the label and the array length and then rethrow it. I considered skipping bad entries instead, but that would change what is displayed. `slotPerDayDataList` is assigned only after `fromJson` returns, so a failed parse leaves the old list in place, exactly as now.

The empty catch block in `setRedTheme` is the plainest defect: a failure in `Utils.setLottieAnimation` vanishes completely. The animation is decorative, so swallowing the exception is the right outcome for the user, but it should leave a trace. I log the throwable together with the label. The comment above the delayed call says that errors are swallowed without output, which would no longer be true, so it has to be corrected too.

For sharing, `Utils.startShare` receives the result of the `shareBitmap` getter directly, along with `linkText`. Either can be absent, and the call is made regardless. I read the getter once into a local value and warn separately for a null image and for missing text, then pass the same value on. Reading it only once matters, because a second read would draw the whole picture again. I do not abort the share, since whether a text-only share is acceptable is a product decision and not a logging one.

In the getter's own catch block, the stack trace is printed and null is returned, but the dimensions of `layMain` are not recorded. A layout that has not been measured is a likely cause of failure, and a size of 0x0 would identify it immediately. I keep `e.printStackTrace()` and add a message with the label, the current size and the exception. If `binding` is already null, the size reads nullxnull, which is useful in itself because it means that the view is gone.

The deletion callback logs `"removeStoryById err "` plus the error at debug level and says nothing on success. I keep that prefix so existing log searches still match, raise the level to error, and append the label. Both outcomes also report `isAdded`. `setResult` and `finish` go through `activity?.`, so a reply that arrives after the fragment is detached may close nothing, and until now that would look the same as a normal success. The access token has no place in any of these messages, so none includes it.

Tests should pin down the behavior that must not move. A missing or malformed `filter_data_list` must still throw the same exception type, a payload without `slots` must still show the slot card, and a null image must still reach `startShare`. With a capturing log adapter, one can also check that a rejected color gives one warning per `setData` call and an empty color gives none. Whether these messages appear in release builds depends on how the application configures `Logger`, which still has to be checked. That is another reason why I leave the existing `printStackTrace` call in place.

@@ -122,10 +122,34 @@
         bindWidgetEventHandler()
     }
 
+    /**
+     * Identifies the story in log messages by the payload's _id and type. A missing key shows as
+     * an empty value, and both show as null while jsonObject has not been parsed.
+     */
+    private fun storyLabel(): String {
+        val id = jsonObject?.optString("_id")
+        val type = jsonObject?.optString("type")
+        return "story _id=$id, type=$type"
+    }
+
     fun initViews() {
         // The argument must be a JSON object string. A missing or malformed value makes the
-        // constructor throw, and the view setup then stops.
-        jsonObject = JSONObject(requireArguments().getString("filter_data_list"))
+        // constructor throw. The cause is logged first and the exception is then rethrown, so the
+        // view setup still stops.
+        val storyJson = requireArguments().getString("filter_data_list")
+        try {
+            jsonObject = JSONObject(storyJson)
+        } catch (e: Exception) {
+            if (storyJson == null) {
+                Logger.e(e, "initViews: filter_data_list is missing")
+            } else {
+                Logger.e(
+                    e,
+                    "initViews: filter_data_list is not a JSON object, length=${storyJson.length}"
+                )
+            }
+            throw e
+        }
         isPreviewStory = requireArguments().getBoolean("is_preview", false)
         storyHome = arguments?.getParcelable("extra_story")
 
@@ -413,16 +437,38 @@
             if (!data?.optString("back_ground_color").isNullOrEmpty() && Utils.isValidHex(data?.optString("back_ground_color"))) {
                 binding?.imgBackground?.setBackgroundColor(Color.parseColor(data?.optString("back_ground_color")))
                 binding?.layMain?.setBackgroundColor(Color.parseColor(data?.optString("back_ground_color")))
+            } else if (!data?.optString("back_ground_color").isNullOrEmpty()) {
+                // The payload names a color, but the check rejected it, so the card keeps the
+                // background that it already has.
+                Logger.w(
+                    "setData: invalid back_ground_color " +
+                            "\"${data?.optString("back_ground_color")}\" for ${storyLabel()}"
+                )
             }
         } else {
             binding?.cardSlots?.visible()
             val slotsList = jsonObject?.optJSONArray("slots")
             val gson = Gson()
             // A missing "slots" array leaves the list as it was; a present one replaces the list
-            // with a new one from Gson.
-            slotsList?.let {
-                val listType = object : TypeToken<ArrayList<SlotPerDayData?>?>() {}.type
-                slotPerDayDataList = gson.fromJson(it.toString(), listType)
+            // with a new one from Gson. A parse failure is logged with the story and rethrown.
+            if (slotsList == null) {
+                Logger.w(
+                    "setData: no slots array for ${storyLabel()}, " +
+                            "days kept=${slotPerDayDataList.size}"
+                )
+            } else {
+                try {
+                    val listType = object : TypeToken<ArrayList<SlotPerDayData?>?>() {}.type
+                    slotPerDayDataList = gson.fromJson(slotsList.toString(), listType)
+                } catch (e: Exception) {
+                    Logger.e(
+                        e,
+                        "setData: cannot parse slots for ${storyLabel()}, " +
+                                "entries=${slotsList.length()}"
+                    )
+                    throw e
+                }
+                Logger.d("setData: slot layout for ${storyLabel()}, days=${slotPerDayDataList.size}")
             }
 
             // The adapter receives the listener below, which only logs slot taps, and the
@@ -547,7 +593,7 @@
                 )
             )
         // Also schedules the swipe animation 500 ms later. isAdded guards against a detached
-        // fragment, and errors here are swallowed without output.
+        // fragment, and errors here are only logged, because the animation is decorative.
         Handler().postDelayed({
             if (isAdded) {
                 try {
@@ -557,6 +603,7 @@
                         "https://media.sportsapp.example/android_resources/swipe_up.json"
                     )
                 } catch (e: Exception) {
+                    Logger.e(e, "setRedTheme: swipe animation failed for ${storyLabel()}")
                 }
             }
         }, 500)
@@ -598,9 +645,19 @@
     fun shareBitmap() {
         try {
             if (Utils.isEmptyString(packageValue)) {
+                // The getter draws the whole picture on each read, so it is read only once.
+                val image = shareBitmap
+                // startShare is called even when the image or the text is absent, so each gap is
+                // logged here.
+                if (image == null) {
+                    Logger.w("shareBitmap: no image to share for ${storyLabel()}")
+                }
+                if (linkText.isNullOrEmpty()) {
+                    Logger.w("shareBitmap: no share text for ${storyLabel()}")
+                }
                 Utils.startShare(
                     activity,
-                    shareBitmap,
+                    image,
                     "image/*",
                     "Share via",
                     linkText,
@@ -679,6 +736,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 setShareViewVisibility(true)
+                // A size of 0x0 points to a layout that has not been measured, and null to a view
+                // that is already destroyed.
+                Logger.e(
+                    "shareBitmap: capture failed for ${storyLabel()}, " +
+                            "layMain=${binding?.layMain?.width}x${binding?.layMain?.height}: $e"
+                )
                 return null
             }
         }
@@ -809,11 +872,14 @@
                 // On error the fragment stays open, shows the message in a bottom bar and closes
                 // the progress dialog.
                 if (err != null) {
-                    Logger.d("removeStoryById err " + err)
+                    Logger.e("removeStoryById err $err for ${storyLabel()}, isAdded=$isAdded")
                     activity?.showBottomErrorBar(err.message)
                     Utils.hideProgress(dialog)
                     return
                 }
+                // isAdded=false means that the fragment is detached, so there may be no activity
+                // left to close.
+                Logger.d("removeStoryById ok for ${storyLabel()}, isAdded=$isAdded")
                 // On success the host activity returns RESULT_OK to whichever screen started it
                 // and then finishes. The progress dialog is hidden last.
                 activity?.setResult(Activity.RESULT_OK)
